Building a server's config breaks on share links whose query string is slightly irregular. A flag-style parameter with no "=" (such as "allowInsecure") or a doubled "&" makes the builder fail with an index exception instead of the documented IllegalArgumentException. A bad percent escape fails without naming the server. An empty value such as "security=" or "sni=" is taken literally, so the config gets an empty security, a "Settings" key or an empty serverName. Parameters that are empty or have no value should count as missing, and every malformed query should be reported against its server.

Today `build` parses the query inline. It splits the raw query on "&", finds the first "=" in each pair with `indexOf`, and takes the key as `pair.substring(0, eq)` and the value as `pair.substring(eq + 1)`. Both are URL-decoded and put into a JSONObject. Nothing checks `eq`. For a pair with no "=", `indexOf` returns -1, so `substring(0, -1)` throws StringIndexOutOfBoundsException. The same happens for the empty segment between two "&" in "a=1&&b=2". That exception is neither a JSONException nor a URISyntaxException, so the catch at the bottom of `build` does not turn it into the IllegalArgumentException the header comment promises. It escapes unchecked. The dispatcher calls `build` directly with the server and the settings, so it would see an unexpected exception type with no server id in it.

Empty values cause a second, quieter problem. `optString("security", "none")` returns the stored string whenever the key exists, so "security=" yields "". The check `!security.equals("none")` then passes, and the stream gets `"security": ""` and a key named just "Settings". The same thing gives `"network": ""` for "type=". Because `putOpt` skips only nulls, not empty strings, "sni=" or "pbk=" write empty strings into the security settings. None of this is what a link author meant. An empty parameter almost certainly means "not set".

A third case is a malformed percent escape such as "sni=%zz". `URLDecoder.decode` throws an IllegalArgumentException with its own message. The type is right, but the message does not name the server, unlike every other rejection in this method.

Take an example with vless://id@h:443?security=tls&allowInsecure&sni=a.com. Under the present lines the pair "allowInsecure" has `eq` of -1 and the build fails with an index exception. Under the new lines that pair is skipped, and the stream comes out as network "tcp", security "tls", and tlsSettings holding only serverName "a.com". With ?security=&type=grpc the present code produces security "" and an empty "Settings" object. The new code produces security "none", no settings key, and network "grpc".

My plan is to move the parsing into a small private static helper that takes the raw query and the server and returns the JSONObject. It returns an empty object for a null query. It skips any segment where the first "=" is missing, is the first character (empty key) or is the last character (empty value). It decodes the rest, and it wraps any IllegalArgumentException from `URLDecoder` in one that carries the same "bad share URI of server" text used by the existing catch. The server is passed in only to build that message. Dropping empty values at parse time fixes every consumer at once: `optString` defaults now apply, and `putOpt` sees null for an absent key, so I need no separate empty-string checks for security, type, flow, sni, fp, pbk and sid.

I considered keeping the loop inline and guarding `eq`, then adding `isEmpty` checks where `security` and `network` are read. That would spread the rule over several places and still leave `putOpt` writing empty strings for the security settings. I also considered storing flag-style parameters with an empty value, but nothing in the builder reads such flags, and an empty value is exactly what the defaults should replace. Skipping them keeps one rule: no value means absent.

One behaviour shifts at the edges. A repeated key still resolves to its last value, because `put` replaces, but now only among non-empty occurrences. So "sni=a.com&sni=" keeps "a.com", where today it ends as "". I think that is the sensible reading, and the comment about repeats moves into the helper with that qualification. Values that decode to whitespace, like "%20", are not empty and pass through unchanged. A key whose text is present but decodes oddly is not my concern here. Links that are well formed today produce exactly the same query object as before.

The comments have to follow the code. The remark that the loop runs zero times with no query string becomes one about the query being empty. The `putOpt` comment now says a non-empty value. The file header and the javadoc of `build` each gain a sentence saying that empty or valueless parameters count as missing. The header's claim that errors come back as IllegalArgumentException naming the server then holds for query errors too.

A test in the existing config test, which builds from a URI string and parses the JSON, should pin down several cases. A valueless flag and a doubled "&" must build successfully. "security=" must yield security "none" with no settings key. "sni=" with reality must leave serverName out. "sni=%zz" must throw IllegalArgumentException whose message contains the server id "1". It should also check that an ordinary reality link still gives the same realitySettings as before.

@@ -1,8 +1,9 @@
 /*
  * Turns one server's VLESS share URI and the routing settings into Xray core config text. The
  * URI's host and port become the proxy outbound, and its query parameters become the user and
- * stream settings. The routing JSON and the kill switch become the rule list. URI or JSON errors
- * come back as IllegalArgumentException naming the server.
+ * stream settings; a query parameter with no value or an empty value counts as missing. The
+ * routing JSON and the kill switch become the rule list. URI or JSON errors come back as
+ * IllegalArgumentException naming the server.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
      * A tun inbound, the server's VLESS outbound (vless://uuid@host:port?security=..&type=..&sni=..#name), then
      * direct and block. Private addresses go direct, or are blocked with the kill switch on; what the routing config
      * (JSON text from the API, or null) lists under "direct" (geoip:/geosite: sets, or domains) goes direct.
+     * Query parameters with no value or an empty value are skipped, so their defaults apply.
      */
     public static CoreConfig build(VpnServer server, Object routingConfig, Object killSwitch) {
         try {
@@ -30,18 +32,12 @@
             if (!"vless".equals(uri.getScheme()) || uri.getHost() == null || uri.getPort() < 0) {
                 throw new IllegalArgumentException("unsupported share URI of server " + server.serverId);
             }
-            JSONObject query = new JSONObject();
-            // With no query string the loop runs zero times, so security falls back to "none" and
-            // the network to "tcp".
-            for (String pair : uri.getRawQuery() == null ? new String[0] : uri.getRawQuery().split("&")) {
-                int eq = pair.indexOf('=');
-                // JSONObject.put replaces an existing key, so if a key repeats, its last value
-                // wins.
-                query.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8), URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
-            }
+            // With no query string, or one whose parameters all lack values, the query is empty, so
+            // security falls back to "none" and the network to "tcp".
+            JSONObject query = parseQuery(uri.getRawQuery(), server);
             String security = query.optString("security", "none");
-            // putOpt skips null values, so "flow" appears only when the URI gives one; the same
-            // holds for each key under the security settings.
+            // putOpt skips null values, so "flow" appears only when the URI gives it a non-empty
+            // value; the same holds for each key under the security settings.
             JSONObject user = new JSONObject().put("id", uri.getUserInfo()).put("encryption", "none").putOpt("flow", query.opt("flow"));
             JSONObject stream = new JSONObject().put("network", query.optString("type", "tcp")).put("security", security);
             if (!security.equals("none")) {
@@ -82,4 +78,32 @@
             throw new IllegalArgumentException("bad share URI of server " + server.serverId, e);
         }
     }
+
+    /**
+     * Splits a raw query string into decoded keys and values. Empty segments (as in "a=1&&b=2"),
+     * segments with no "=" (as in "allowInsecure") and segments with an empty key or value are
+     * skipped, so the defaults in build apply as if they were missing. A bad percent escape is
+     * rejected with an IllegalArgumentException naming the server.
+     */
+    private static JSONObject parseQuery(String rawQuery, VpnServer server) {
+        JSONObject query = new JSONObject();
+        if (rawQuery == null) {
+            return query;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            try {
+                // JSONObject.put replaces an existing key, so if a key repeats, its last non-empty
+                // value wins.
+                query.put(URLDecoder.decode(pair.substring(0, eq), StandardCharsets.UTF_8),
+                        URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad share URI of server " + server.serverId, e);
+            }
+        }
+        return query;
+    }
 }
